The trading partner reset helper should hand back an independent copy on every call. Today one helper returns the same object each time, so a second partner picks up leftovers from the first and its transmission and retrieval entries pile up. The location, contact and affiliation lists and maps are also the very ones held by the source, so adding or removing a row on the working partner alters the reset copy too. Each result needs its own lists and maps; the rows inside may stay shared. The public affiliation methods should keep working on the latest result.

The helper exists to produce a trading partner that a screen can go back to, so its result is only useful if later work on the source does not reach it. Two things in the present code break that. The target is a field created once per helper, and most of the lists and maps are handed over by reference.

The field is the first cause. tpForReset is built when the helper is built, every call of setTradingPartnerVO writes into it, and every call returns it. Two results from one helper are therefore the same object under two names, and whatever a caller did with the first one changes when the second is made.

The transmission step makes this concrete. It uses addAll on the lists that tpForReset already holds. With a source that has two transmission entries, the first call gives a list of two and a second call on the same helper gives four. With a new target for each call the second result has two, the same as the first.

The classification branch leaks in a quieter way, because each type fills only its own fields. Take a CA partner with submitting carrier id C100, followed by a PR partner. The PR path sets the alternate id and the provider affiliation and never touches the carrier id, so today the second result still says C100 and still carries the first partner's carrier affiliations. On a new object the PR path leaves the carrier fields exactly as a new TradingPartnerVO has them.

There is also the case where the source is itself an earlier result, which is a natural thing to do when resetting: copy the saved partner back into a working one. With a single field, source and target are then one object. A new MapVO goes into it first, so the later steps read their maps from the empty one they have just installed, and the transaction lists are appended to themselves. Once the target is made inside the call, source and target can no longer coincide and this case needs no special handling.

The second cause is sharing. The address, contact and number forms become new instances, but the location numbers list, the location contacts list, the carrier and provider affiliation lists and their four maps are set straight from the source. If the source has one location number when the copy is taken and the user then adds another, the reset copy shows two as well. With its own list the copy keeps showing one.

The smallest remedy for the first cause would be to assign a new object to the field at the top of setTradingPartnerVO. I prefer to make the target a local and pass it to each private step. If a step throws, for instance because the classification type is null when the branch calls equals on it, a reassigned field would be left pointing at a half filled partner. With a local, the field is set only after the last step has finished.

I cannot drop the field altogether, because setCarrierAffiliation and setProviderAffiliation are public and take only the source. Today they write into the object that setTradingPartnerVO returned, and a caller may depend on that. So the field stays in a narrower role under the name lastTpForReset, holding the most recent complete copy, and the two public methods pass it on to private overloads that name their target. Before any full copy has been made they write to the initial empty object, as they do now.

Those private overloads and the other steps now take two arguments of the same type, which invites swapping them. I put the target first and the source second everywhere, and keep the names tpForReset and tpAfterConversion for them. Because the field has a different name, a step that forgot its target parameter would not compile, where otherwise it could silently write to the wrong object.

For the lists and maps I copy the container and not the rows. Copying rows would also protect against a row being edited in place, but it rests on more than these steps can settle: the list and the map for location numbers probably hold the same row objects, and copying each separately would break that link. I also do not know that a field by field copy keeps everything that saving a row needs. Adding and removing rows is the clear gap, and the method comment says plainly that the rows remain shared.

The copies have to fit the setters that take the values. An ArrayList and a LinkedHashMap should suit properties declared as the general interfaces, which is probably how they are declared, and the compiler settles it either way. LinkedHashMap also hands out entries in the order in which the source map gave them, so a sorted or insertion ordered map does not come out shuffled on the screen. I leave the types raw, since the row types are not stated where these values are passed along.

A missing list or map needs care. At present a null list in the source simply becomes null in the result, while the ArrayList constructor would throw on it. The two copying helpers therefore return null for null, and an empty list becomes a separate empty list. The source's MapVO itself must still be present, exactly as now, because the steps read through getMap without checking.

What a caller can notice is limited. Two calls on one helper now return different objects, so anyone who kept the first result and expected it to be refreshed by the second call has to use the new return value. It still has to be checked whether some screen relies on that, though it would sit oddly with a comment that promises a new object. The order of the steps, the branch conditions and the values copied for a first call stay the same.

A test should take two copies from one helper and assert that they are different objects, that the second has the source's number of transmission and retrieval entries, and that a PR partner after a CA one has no carrier data. It should add a row to each source list and map and find the copy unchanged, then feed a result back in as the source and find its maps intact. Two smaller cases complete it: a null list stays null, and the public setCarrierAffiliation still changes the partner returned last.

@@ -1,4 +1,9 @@
 package com.obvario.enterprise.mmis.provider.common.helper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obvario.enterprise.common.util.logger.EnterpriseLogFactory;
 import com.obvario.enterprise.common.util.logger.EnterpriseLogger;
@@ -21,19 +26,26 @@
 
 public class TradingPartnerResetHelper {
 	/**
-	 * Created once per helper: every call to setTradingPartnerVO writes into and returns this same
-	 * object, and its transmission and retrieval lists are appended to rather than replaced.
-	 */
-	private TradingPartnerVO tpForReset = new TradingPartnerVO();
+	 * The copy most recently returned by setTradingPartnerVO. Only the public affiliation methods
+	 * write to it afterwards; setTradingPartnerVO itself fills a new object on every call.
+	 */
+	private TradingPartnerVO lastTpForReset = new TradingPartnerVO();
 	private EnterpriseLogger logger = EnterpriseLogFactory.getLogger(TradingPartnerResetHelper.class.getName());
 	/** This method maps the given TradingPartnerVO into a new tpVO object
-	 * and sets the values copied from it
+	 * and sets the values copied from it.
+	 * The returned object has its own lists and maps, so rows added to or removed from the
+	 * given TradingPartnerVO later do not show up in it, nor the other way round. The rows
+	 * themselves are the same objects in both.
 	 * @param tpAfterConversion
 	 * @return tpForReset
 	 */
 	
 	public TradingPartnerVO setTradingPartnerVO(TradingPartnerVO tpAfterConversion)
 	{
+		// Everything is copied into an object made for this call, so nothing from an earlier
+		// partner can remain in it, and the given object may itself be an earlier result.
+		TradingPartnerVO tpForReset = new TradingPartnerVO();
+		
 		// A new MapVO goes in first because the address and affiliation steps write their maps
 		// through tpForReset.getMap(). The branch below calls equals on the classification type,
 		// so the source must carry a non-null type.
@@ -51,22 +63,22 @@
 		/**
 		 * Set Classification panel when it comes from the get method 
 		 */
-		setClassification(tpAfterConversion);
+		setClassification(tpForReset,tpAfterConversion);
 		
 		/**
 		 * Set the demographic panel when it comes from the get method 
 		 */
-		setDemographic(tpAfterConversion);
+		setDemographic(tpForReset,tpAfterConversion);
 		
 		/**
 		 * Set the SoftWareVO when it comes from the get method 
 		 */
-		setSoftwareVendor(tpAfterConversion);
+		setSoftwareVendor(tpForReset,tpAfterConversion);
 		
 		/**
 		 * Set the EDITransaction panel when it comes from the get method 
 		 */
-		setEDITransaction(tpAfterConversion);
+		setEDITransaction(tpForReset,tpAfterConversion);
 		
 		/**
 		 * Sets the Provider and/or Carrier Affiliation data depending on the classification
@@ -75,25 +87,25 @@
 			// These tests read tpForReset, so they depend on setClassification and
 			// setSoftwareVendor having run first. BA and PY keep the provider id.
 			tpForReset.setProviderID(tpAfterConversion.getProviderID());
-			setProviderAffiliation(tpAfterConversion);
+			setProviderAffiliation(tpForReset,tpAfterConversion);
 		}else if(tpForReset.getClassificationType().equals("PR")){
 			// PR keeps the submitting provider alternate id instead of the provider id.
 			tpForReset.setSubmitProvAlternateID(tpAfterConversion.getSubmitProvAlternateID());	
-			setProviderAffiliation(tpAfterConversion);
+			setProviderAffiliation(tpForReset,tpAfterConversion);
 		}else if(null != tpForReset.getSoftVendorCheck() && tpForReset.getSoftVendorCheck().equals("1")){
 				// Checked before CH, SW and CA, so any of those types with a software name gets
 				// only the provider affiliation and never the carrier one.
-				setProviderAffiliation(tpAfterConversion);
+				setProviderAffiliation(tpForReset,tpAfterConversion);
 		}else if(tpForReset.getClassificationType().equals("CH")|| tpForReset.getClassificationType().equals("SW")){
 				// CH and SW carry both affiliations; classification types not listed here get
 				// neither.
-				setCarrierAffiliation(tpAfterConversion);
-				setProviderAffiliation(tpAfterConversion);				
+				setCarrierAffiliation(tpForReset,tpAfterConversion);
+				setProviderAffiliation(tpForReset,tpAfterConversion);
 				
 		} else if(tpForReset.getClassificationType().equals("CA")){
 			// CA keeps the submitting carrier id and only the carrier affiliation.
 			tpForReset.setSubmitCarrierID(tpAfterConversion.getSubmitCarrierID());
-			setCarrierAffiliation(tpAfterConversion);			
+			setCarrierAffiliation(tpForReset,tpAfterConversion);
 		}
 		/**
 		 * Sets the AddressInformation panel when it comes from the get method 
@@ -101,27 +113,30 @@
 		 * Sets the number form for the service location from the getLocation
 		 */
 		
-		setAddressInformation(tpAfterConversion);
+		setAddressInformation(tpForReset,tpAfterConversion);
 		
 		/**
 		 * Sets the Transaction Transmission panel
 		 */
-		setTransactionTrasmission(tpAfterConversion);
+		setTransactionTrasmission(tpForReset,tpAfterConversion);
 		/**
 		 * Sets the approval related values
 		 */
-		setApproveApllication(tpAfterConversion);
+		setApproveApllication(tpForReset,tpAfterConversion);
 		
 			
-		// The same instance is returned on every call of this helper.
+		// Remembered only once it is complete, so that the public affiliation methods never
+		// write to a half filled object.
+		lastTpForReset = tpForReset;
 		return tpForReset;
 	}
 	
 	/**
 	 * Maps the classification type from the get method 
-	 * @param tpAfterConversion
-	 */
-	private void setClassification(TradingPartnerVO tpAfterConversion){
+	 * @param tpForReset
+	 * @param tpAfterConversion
+	 */
+	private void setClassification(TradingPartnerVO tpForReset,TradingPartnerVO tpAfterConversion){
 		// Must run before the classification branch in setTradingPartnerVO, which reads this value
 		// back from tpForReset.
 		tpForReset.setClassificationType(tpAfterConversion.getClassificationType());
@@ -130,9 +145,10 @@
 	
 	/**
 	 * Maps the demographic panel from the get method 
-	 * @param tpAfterConversion
-	 */
-	private void setDemographic(TradingPartnerVO tpAfterConversion){
+	 * @param tpForReset
+	 * @param tpAfterConversion
+	 */
+	private void setDemographic(TradingPartnerVO tpForReset,TradingPartnerVO tpAfterConversion){
 		tpForReset.setTaxID(tpAfterConversion.getTaxID());
 		// The name goes into a new NameVO instance; a null source name fails inside setNameVO.
 		tpForReset.setTradingPartnerNameVO(setNameVO(tpAfterConversion.getTradingPartnerNameVO()));
@@ -149,9 +165,10 @@
 	
 	/**
 	 * Maps the software vendor data if exist from the get method 
-	 * @param tpAfterConversion
-	 */
-	private void setSoftwareVendor(TradingPartnerVO tpAfterConversion){
+	 * @param tpForReset
+	 * @param tpAfterConversion
+	 */
+	private void setSoftwareVendor(TradingPartnerVO tpForReset,TradingPartnerVO tpAfterConversion){
 	  //Copy the vendor details only when a software name exists
 		if ( null != tpAfterConversion.getSoftwareName()) {
 			// Any non-null software name counts, including an empty one.
@@ -173,9 +190,10 @@
 	
 	/**
 	 * Maps the Edi transaction tab section if exist from the get method 
-	 * @param tpAfterConversion
-	 */
-	private void setEDITransaction(TradingPartnerVO tpAfterConversion){
+	 * @param tpForReset
+	 * @param tpAfterConversion
+	 */
+	private void setEDITransaction(TradingPartnerVO tpForReset,TradingPartnerVO tpAfterConversion){
 		tpForReset.setIntrchgCntlHdrRecrId(tpAfterConversion.getIntrchgCntlHdrRecrId());
 		tpForReset.setFnctnlGrpRecrId(tpAfterConversion.getFnctnlGrpRecrId());
 		tpForReset.setIntrchgCntlHdrRecrQl(tpAfterConversion.getIntrchgCntlHdrRecrQl());
@@ -186,11 +204,12 @@
 	
 	/**
 	 * Maps the Address information tab section from the get method
-	 * @param tpAfterConversion
-	 */
-	private void setAddressInformation(TradingPartnerVO tpAfterConversion){
-		// The address, contact and number forms become new instances, while the lists and maps
-		// below are set by reference and shared with the source.
+	 * @param tpForReset
+	 * @param tpAfterConversion
+	 */
+	private void setAddressInformation(TradingPartnerVO tpForReset,TradingPartnerVO tpAfterConversion){
+		// The address, contact and number forms become new instances. The lists and maps below
+		// are new as well, but hold the same rows as those of the source.
 		tpForReset.setTradingPartnerLocationAddress(setAddress(tpAfterConversion.getTradingPartnerLocationAddress()));
 		/** Copies of the location contact and location number forms */
 		tpForReset.setTradingPartnerLocationContact(setLocationContact(tpAfterConversion.getTradingPartnerLocationContact()));
@@ -199,31 +218,32 @@
 		/** 
 		 * Service location numbers are passed into LocNumbersList and ServiceLocNumbersMap 
 		 */
-		tpForReset.setLocNumbersList(tpAfterConversion.getLocNumbersList());
+		tpForReset.setLocNumbersList(copyList(tpAfterConversion.getLocNumbersList()));
 		// The source MapVO must be non-null; the target map is the one created at the start of
 		// setTradingPartnerVO.
-		tpForReset.getMap().setServiceLocNumbersMap(tpAfterConversion.getMap().getServiceLocNumbersMap());
+		tpForReset.getMap().setServiceLocNumbersMap(copyMap(tpAfterConversion.getMap().getServiceLocNumbersMap()));
 		
 		/** 
 		 * Service contacts are passed into LocContactList and MailingContactMap 
 		 */
-		tpForReset.setLocContactList(tpAfterConversion.getLocContactList());
-		tpForReset.getMap().setMailingContactMap(tpAfterConversion.getMap().getMailingContactMap());		
+		tpForReset.setLocContactList(copyList(tpAfterConversion.getLocContactList()));
+		tpForReset.getMap().setMailingContactMap(copyMap(tpAfterConversion.getMap().getMailingContactMap()));
 		
 	}
 	
 	/**
 	 * Maps the TransactionTransmission panel from the get method 
-	 * @param tpAfterConversion
-	 */
-	private  void setTransactionTrasmission(TradingPartnerVO tpAfterConversion){		
+	 * @param tpForReset
+	 * @param tpAfterConversion
+	 */
+	private  void setTransactionTrasmission(TradingPartnerVO tpForReset,TradingPartnerVO tpAfterConversion){
 		/**
 		 * Transmission List Data is added into TransactionTransmissionList
 		 * Retrieval List Data is added into TransactionRetrievalList    
 		 */
 		tpForReset.getTransactionTransmissionList().addAll(tpAfterConversion.getTransactionTransmissionList());
-		// addAll appends to whatever tpForReset already holds, so a second call on this helper
-		// duplicates entries.
+		// addAll appends, which is safe because tpForReset is new for this call and holds no
+		// entries of an earlier partner.
 		tpForReset.getTransactionRetrievalList().addAll(tpAfterConversion.getTransactionRetrievalList());	
 		logger.debug("tpForReset.getTransactionTransmissionList() :"+tpForReset.getTransactionTransmissionList().size());
 		logger.debug("tpForReset.getTransactionRetrievalList( :"+tpForReset.getTransactionRetrievalList().size());
@@ -238,9 +258,10 @@
 	}
 	/**
 	 * Sets the values which are set during the application approval
-	 * @param tpAfterConversion
-	 */
-	private void setApproveApllication(TradingPartnerVO tpAfterConversion){
+	 * @param tpForReset
+	 * @param tpAfterConversion
+	 */
+	private void setApproveApllication(TradingPartnerVO tpForReset,TradingPartnerVO tpAfterConversion){
 		tpForReset.setStatus(tpAfterConversion.getStatus());
 		tpForReset.setStrBeginDate(tpAfterConversion.getStrBeginDate());
 		tpForReset.setReasonCode(tpAfterConversion.getReasonCode());
@@ -253,10 +274,20 @@
 	 * @param tpAfterConversion
 	 */
 	public void setCarrierAffiliation(TradingPartnerVO tpAfterConversion){
-		// The list and ownership map are shared with the source; only the carrier affiliation form
-		// is copied into a new instance.
-		tpForReset.setCarrierAffiliationsList(tpAfterConversion.getCarrierAffiliationsList());
-		tpForReset.getMap().setOwnershipMap(tpAfterConversion.getMap().getOwnershipMap());
+		// Writes to the copy that setTradingPartnerVO returned last.
+		setCarrierAffiliation(lastTpForReset,tpAfterConversion);
+	}
+	
+	/**
+	 * Sets the CarrierAffiliationData on the given reset object
+	 * @param tpForReset
+	 * @param tpAfterConversion
+	 */
+	private void setCarrierAffiliation(TradingPartnerVO tpForReset,TradingPartnerVO tpAfterConversion){
+		// The list and ownership map are new but hold the same rows as the source; the carrier
+		// affiliation form is copied into a new instance.
+		tpForReset.setCarrierAffiliationsList(copyList(tpAfterConversion.getCarrierAffiliationsList()));
+		tpForReset.getMap().setOwnershipMap(copyMap(tpAfterConversion.getMap().getOwnershipMap()));
 		tpForReset.setTradingPartnerCarrierAffl(setCarrierAffiliationData(tpAfterConversion.getTradingPartnerCarrierAffl()));	
 		
 	}	
@@ -267,10 +298,20 @@
 	 */
 	
 	public void setProviderAffiliation(TradingPartnerVO tpAfterConversion){
-		// The list and previous Medicaid map are shared with the source; only the provider
-		// affiliation form is copied.
-		tpForReset.setProviderAffiliationsList(tpAfterConversion.getProviderAffiliationsList());
-		tpForReset.getMap().setPrevMedicaidMap(tpAfterConversion.getMap().getPrevMedicaidMap());	
+		// Writes to the copy that setTradingPartnerVO returned last.
+		setProviderAffiliation(lastTpForReset,tpAfterConversion);
+	}
+	
+	/**
+	 * Sets the ProviderAffiliationData on the given reset object
+	 * @param tpForReset
+	 * @param tpAfterConversion
+	 */
+	private void setProviderAffiliation(TradingPartnerVO tpForReset,TradingPartnerVO tpAfterConversion){
+		// The list and previous Medicaid map are new but hold the same rows as the source; the
+		// provider affiliation form is copied into a new instance.
+		tpForReset.setProviderAffiliationsList(copyList(tpAfterConversion.getProviderAffiliationsList()));
+		tpForReset.getMap().setPrevMedicaidMap(copyMap(tpAfterConversion.getMap().getPrevMedicaidMap()));
 		
 		tpForReset.setTradingPartnerProvAffl(setProviderAffiliationData(tpAfterConversion.getTradingPartnerProvAffl()));
 		
@@ -278,6 +319,33 @@
 		
 	}
 	
+	
+	/**
+	 * Creates a list of its own for the reset object, with the same rows in the same order.
+	 * A list that is null in the source stays null.
+	 * @param source
+	 * @return
+	 */
+	private ArrayList copyList(Collection source){
+		if (null == source) {
+			return null;
+		}
+		return new ArrayList(source);
+	}
+	
+	/**
+	 * Creates a map of its own for the reset object, with the same keys and values.
+	 * A map that is null in the source stays null.
+	 * @param source
+	 * @return
+	 */
+	private LinkedHashMap copyMap(Map source){
+		if (null == source) {
+			return null;
+		}
+		// LinkedHashMap keeps the order in which the source map hands out its entries.
+		return new LinkedHashMap(source);
+	}
 	
 	/**
 	 * Sets The name VO
